This class marks twelve of its elements as required, but nothing enforces that. Without schema validation a missing required element is silently read as null, and a null required field is silently dropped on write. A caller who wants to know whether an instance is complete must check each required getter and know which ones are required. That list exists only in the annotations. I want the object itself to report which required elements have no value, and to answer simply whether all of them are present. Callers could then reject or fix incomplete records after reading or before sending.

Today the class binds its fields through field access. Twelve of them carry `@XmlElement(required = true)`: qcuuid, lrrq, lrrDm, sjgsdq, yxbz, cxrDm, cxswjgDm, cxrq, nsrsbh, nsrmc, scjydz and zgswjDm. The comments already say what that flag does and does not do. It only yields minOccurs="1" in a generated schema. A missing element is not rejected on read, and a null field is omitted on write. The comment above getQcuuid says it plainly: the required flag does not guarantee a value after unmarshalling. So the knowledge of which elements must be present sits in annotations that nothing at run time consults.

The gap is that a caller has no way to ask the object whether it is complete. To find out, code elsewhere must call twelve getters and compare each to null. It also has to hard-code which twelve, and that list drifts as soon as the annotations change. The check belongs with the class that declares the required flags. I want one method that names the missing required elements and one that answers yes or no.

I could read the annotations reflectively and collect every field whose `XmlElement` has required set. That would follow the flags automatically. But it pulls in reflection and annotation lookup for a fixed set of twelve fields. It would also need care around the unannotated fields, which are bound but have no annotation to read. Another option is running schema validation through the Unmarshaller. That is a change of setting for whoever builds the JAXBContext, not something this class can do for itself, and it would not help an instance built in code before marshalling. An explicit list in propOrder order is plain and cheap, and it matches how every other member of this class is written. The cost is that the list must follow the flags by hand. I note that in the class javadoc, next to the existing remark that common fields have to be changed in both this class and DJSsdcqyqcVO.

So I add `missingRequiredElements()`, which returns a new `List<String>` of element names whose field is null, in propOrder order. I also add `hasAllRequiredElements()`, which is true when that list is empty. A private static helper appends a name when its value is null, so the method body stays a flat sequence of calls. That needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.Serializable`.

Naming matters because of binding. With `XmlAccessType.FIELD`, JAXB binds fields and only annotated properties, so an unannotated method is ignored whatever its name. Still, this object may also pass through bean-based tools. A `getMissing…` or `is…` name would look like a bean property to those and could show up as an extra element. Names without a get or is prefix avoid that. The static helper is never a bound property either. No field is added, so the serialized form is untouched, and the explicit serialVersionUID stays as it is. The comment next to it about the set of fields therefore remains true.

On edge cases, only null counts as missing. An element written as an empty tag unmarshals to an empty string. The element was present in the input, and marshalling it again produces the element, so it is not "missing" in the sense the comments describe. Whether an empty value is acceptable is a business rule that this class has no basis to decide. The optional fields, including shxydm and ynsrsbh and the unannotated ones such as lcslid or rdrDm, are never reported. The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting the object. It is never null.

Two examples. Suppose an instance is unmarshalled from input that has every element except qcuuid and nsrmc. Today getQcuuid() and getNsrmc() return null, and nothing else signals a problem. Marshalling it again simply leaves both elements out. With the new methods, missingRequiredElements() returns ["qcuuid", "nsrmc"] in that order, and hasAllRequiredElements() returns false. Now take a freshly constructed instance where only the optional shxydm has been set. missingRequiredElements() returns all twelve required names from qcuuid through zgswjDm. If qcuuid is later set to an empty string, the list drops to eleven names, because the field is no longer null.

The comments need small touches. The comment above qcuuid already explains that a missing element is not rejected on read. I add that the new method reports such gaps after reading or before writing. The getQcuuid comment gains a pointer that the element is listed in that case. The class javadoc gains the maintenance note about keeping the list in step with the required flags. None of the existing getters or setters changes behaviour.

A test should pin down several cases. On a new instance, missingRequiredElements() returns exactly the twelve required names in propOrder order. After setting all twelve to non-null values, it returns an empty list and hasAllRequiredElements() is true, even when every optional field is still null. An empty string counts as present. Unmarshalling an XML fragment that omits one required element, such as cxrq, yields a list holding just that name. Modifying the returned list does not change the result of the next call.

Callers that exist today keep compiling and behaving as before, because I only add public methods and one private static helper and touch no existing signature. Anything DJSsdcqyqcVO might want in the same spirit is a separate change to that class.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
  * The first 21 entries match DJSsdcqyqcVO in name, order and required flags, and six more follow.
  * The two classes share no supertype, so a change to a common field has to be made in both. Field
  * access binds the fields directly and bypasses the accessors. propOrder must list each field
- * exactly once or JAXBContext creation fails.
+ * exactly once or JAXBContext creation fails. missingRequiredElements names every field marked
+ * required = true, so it has to follow any change to those flags.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJSsdcqynsrqcxxVO", propOrder = {
@@ -50,6 +53,7 @@
     private final static long serialVersionUID = 1L;
     // required = true only produces minOccurs="1" in a generated schema. Without schema
     // validation, a missing element is not rejected on read, and a null field is omitted on write.
+    // missingRequiredElements reports such gaps after reading or before writing.
     @XmlElement(required = true)
     protected String qcuuid;
     // Fields without an XmlElement annotation are still bound because of field access. They map to
@@ -97,7 +101,7 @@
     protected String shxydm;
     protected String ynsrsbh;
     // Returns null when qcuuid was missing from the input. The required flag does not guarantee a
-    // value after unmarshalling.
+    // value after unmarshalling; missingRequiredElements lists qcuuid in that case.
     public String getQcuuid() {
         return qcuuid;
     }
@@ -634,4 +638,44 @@
         this.ynsrsbh = value;
     }
 
+    /**
+     * Lists the required elements whose field is null, in propOrder order. An empty string counts
+     * as present. The list is newly created on each call.
+     *
+     * @return names of the missing required elements, never null
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "qcuuid", qcuuid);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "cxrDm", cxrDm);
+        addIfMissing(missing, "cxswjgDm", cxswjgDm);
+        addIfMissing(missing, "cxrq", cxrq);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "scjydz", scjydz);
+        addIfMissing(missing, "zgswjDm", zgswjDm);
+        return missing;
+    }
+
+    /**
+     * Tells whether every element marked required = true holds a non-null value.
+     *
+     * @return true when missingRequiredElements is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
